When full-screen navigation is never allowed for an overlay video ad's bid id, a click on that ad waits forever, and later clicks are stuck behind it. The wait should be bounded, so that an unanswered click ends without navigating and the next click is handled.

For a click that leads to full screen, the flow stores the stub in `branodexVideoAdStubs` and then calls `awaitNavigateToFullScreen(streamRequestId)`. That call suspends until navigation is allowed for the bid id, and nothing here limits how long it may take. `WeatherNewsPresenter` collects this flow inside `flatMapConcat`, which starts the next inner flow only after the current one completes. One approval that never arrives therefore blocks every later click in that chain, including a click that would only resume a paused ad inline.

I wrap only the await in `withTimeoutOrNull` and leave the flow with `return@flow` when it yields null. Switching the presenter to `flatMapLatest` would also free later clicks, but it would let a second click cancel a wait that is about to succeed, and a single click would still wait forever. Navigating anyway after the limit would bypass the condition that the await exists to enforce. Throwing an exception would probably end the presenter's whole chain, which is worse than losing one click.

The block ends in `true`, so null can only mean that the limit has passed, whatever the await returns. Cancellation by the collector still propagates, because `withTimeoutOrNull` swallows only its own timeout. The emit stays outside the timed block, so slow handling of the navigation action does not count against the limit. After a timeout the stub stays stored under `adStub.id`, and another click with the same stub overwrites it. The limit of 10,000 ms is my judgement; whether approval can legitimately take longer still has to be checked in the use case.

If approval arrives after 3,000 ms, both the present and the new code emit `NavigateToBranodexVideoAdFullScreen` at that point. If it never arrives, the present flow stays suspended, while the new one completes at 10,000 ms with nothing emitted. A test with virtual time should pin down both cases and check that a second click after a timeout can still navigate. The header comment describes an unlimited wait, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Turns a click on the overlay video ad into a flow of actions. A paused, unfinished ad yields a
  * click start pattern and a play request. In every other case the ad's stub is stored in the ads
  * use case, and the flow suspends until full-screen navigation is allowed for its bid id. Only
- * then is navigation emitted.
+ * then is navigation emitted. If it is not allowed within the time limit, the flow completes
+ * without navigating, so that the next click can be handled.
  */
 package com.branodex.android.feature.weather_news
 
@@ -13,6 +14,10 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a click waits for full-screen navigation to be allowed.
+private const val NAVIGATE_TO_FULL_SCREEN_TIMEOUT_MILLIS = 10_000L
 
 internal class ClickOverlayVideoAdFlowBuilder(
     private val state: () -> WeatherNewsContract.State,
@@ -51,7 +56,14 @@
                     // アドレスポンスを上書き
                     branodexVideoAdStubs[adStub.id] = adStub
                     // フルスクリーンへ遷移できるようになるまで待つ
-                    awaitNavigateToFullScreen(streamRequestId)
+                    // The presenter handles clicks one after another, so an endless wait here would
+                    // block every later click. On timeout this click is dropped. The stub stays
+                    // stored, and another click with the same stub overwrites it.
+                    withTimeoutOrNull(NAVIGATE_TO_FULL_SCREEN_TIMEOUT_MILLIS) {
+                        awaitNavigateToFullScreen(streamRequestId)
+                        // Null must mean a timeout and nothing else.
+                        true
+                    } ?: return@flow
                 }
                 // The close callback returns control to the presenter.
                 emit(
